Upload progress is reported to the callback on every single write, and the caller has no say in it. A large body therefore triggers a long run of calls, most of them repeating a percentage the listener already has, which is wasteful when each call updates a screen. Let callers choose how many percent the upload must advance between reports. The first write and completion should always be reported, steps must not be lost when one write jumps past them, and a step outside 0 to 100 should be rejected. Callers that ask for nothing must keep a report on every write.

The write method in the counting sink adds the byte count to speed, turns it into a whole percentage, and calls listener.onProgress unconditionally. Just before that call there is a check for ratio % 5 == 0 that stores the value in currentRatio, but the stored value decides nothing about the call: it is only compared with the new ratio on later writes. So the code already tracks something like a 5 percent step, yet the listener hears about every write regardless, as the comment above the call admits.

The cost shows with a body of 1,000,000 bytes. If it arrives in writes of 8192 bytes, that is 123 writes and so 123 callbacks, although there are only 101 possible whole percentages and a progress bar rarely needs even those. The first two writes come out as 0 and 1, and later neighbouring writes often repeat the same number. A listener that redraws something has to filter this itself, and every such listener would need the same filter.

The tempting fix is to move the callback inside the existing condition. I don't want that for two reasons. It would silently change what present callers receive; MultipartUtils builds this class with a body and a progress handler, and probably counts on the current frequency. It also fixes the step at 5, which suits one screen and not another. So the step becomes a constructor argument, and the two-argument constructor delegates with EVERY_WRITE, which is 0 and means the listener is called on each write exactly as today.

The modulo test is also the wrong test for a step. It only succeeds when a write happens to land on a multiple of 5. Take 30,000 bytes in writes of at most 8192: the percentages are 27, 54, 81 and 100, and only the last one is divisible by 5. A listener gated on that check would hear nothing until the end. I compare steps instead, dividing the last reported ratio and the new one by stepPercent and reporting when the quotient has grown. With a step of 25 the quotients are 1, 2, 3 and 4, so all four writes are reported, each with its true percentage and not a rounded one.

For the larger body with a step of 10, the same rule gives reports at 0, 10, 20 and so on up to 100, which makes 11 calls in place of 123. Here each step is crossed by a small margin, so the truncated percentages land on the round numbers. That is a property of this example and not a promise: the listener receives whatever ratio the crossing write produced.

Both ends need explicit care. currentRatio starts at -1, and in Java -1 / 10 is 0, so the quotient comparison alone would stay silent for a first write at 0 percent. I treat a negative last ratio as "nothing reported yet" and always report then, which lets a screen show that the upload has begun. At the other end, a step that doesn't divide 100 would miss completion: with 30, both 90 and 100 give a quotient of 3. A separate clause reports the first time the ratio reaches 100.

A body that doesn't know its length returns -1 from contentLength, and then the ratio is meaningless: a first write of 8192 bytes yields -819200. That is what listeners get today and I leave it alone. With a step set, there is no percentage to measure against, so the sensible fallback is to keep reporting every write. The rule for a negative last ratio already gives this, since the stored value stays negative for the whole upload. I say so in the helper's comment, because otherwise it looks like an accident.

Order matters inside the condition. I store currentRatio before calling the listener, as the callback sits in a try block that catches Throwable and logs it. If the callback throws, the upload carries on, and with a step set the next report waits for the next step and doesn't retry on every following write. Since currentRatio belongs to the anonymous sink alongside speed and totalSize, a new sink starts with a clean slate and reports its first write again.

An out-of-range step is a programming mistake, so the new constructor throws IllegalArgumentException for anything below 0 or above 100. A negative divisor would make the comparison run backwards, and a step above 100 could never be crossed in a normal upload. Accepting 0 lets a caller pass a configured value through without choosing between constructors. The class comment and the one by the callback both describe reporting on each write as the only behaviour, so they have to change too.

A test should write chunks of known size through the body into a buffer and record the ratios. It should pin down one call per write for the two-argument constructor, the 27, 54, 81, 100 sequence for a step of 25, a single report at 100 with a step of 30, and a report for each write when the length is -1. It should also check that writing the same body twice gives the same sequence both times, and that -1 and 101 are refused as steps.

@@ -1,6 +1,7 @@
 /*
- * Wraps a RequestBody so that each chunk written during upload reports a percentage to a
- * ProgressCallback. The length and type come from the wrapped body. writeTo routes its output
+ * Wraps a RequestBody so that the chunks written during upload report a percentage to a
+ * ProgressCallback, either on every write or only when the upload has advanced by a chosen
+ * step. The length and type come from the wrapped body. writeTo routes its output
  * through a counting ForwardingSink.
  */
 package com.lanvalix.net.utils;
@@ -22,13 +23,32 @@
 
 public final class ProgressRequestBody extends RequestBody {
 
+    /**
+     * Step value that calls the listener on every write.
+     */
+    public static final int EVERY_WRITE = 0;
+
     private RequestBody delegate;
 
     private ProgressCallback listener;
 
+    private final int stepPercent;
+
     public ProgressRequestBody(RequestBody delegate, ProgressCallback listener) {
+        this(delegate, listener, EVERY_WRITE);
+    }
+
+    /**
+     * @param stepPercent how many percent lie between two reports, from 1 to 100, or EVERY_WRITE.
+     *                    The first write and the arrival at 100 percent are always reported.
+     */
+    public ProgressRequestBody(RequestBody delegate, ProgressCallback listener, int stepPercent) {
+        if (stepPercent < EVERY_WRITE || stepPercent > 100) {
+            throw new IllegalArgumentException("stepPercent must be 0 to 100: " + stepPercent);
+        }
         this.delegate = delegate;
         this.listener = listener;
+        this.stepPercent = stepPercent;
     }
 
     /**
@@ -38,6 +58,7 @@
         return new ForwardingSink(sink) {
             long speed = 0;
             long totalSize = 0;
+            // The ratio last passed to the listener, -1 until the first report.
             int currentRatio = -1;
 
             @Override
@@ -54,16 +75,34 @@
                     speed = speed + byteCount;
                     // For example, 512 bytes sent of 2048 gives 51200 / 2048 = 25 percent.
                     int ratio = (int) ((speed * 100d) / totalSize);
-                    if (ratio % 5 == 0 && currentRatio != ratio) {
+                    // The ratio is stored before the call, so with a step set a listener that
+                    // throws is not called again until the next step.
+                    if (shouldReport(currentRatio, ratio)) {
                         currentRatio = ratio;
+                        listener.onProgress(totalSize, ratio);
                     }
-                    // The listener is called on every write, not only at 5 percent steps.
-                    listener.onProgress(totalSize, ratio);
                 } catch (Throwable e) {
                     TopTopLog.error(e);
                 }
             }
         };
+    }
+
+    /**
+     * Decides whether a write that brings the upload to ratio is passed to the listener.
+     */
+    private boolean shouldReport(int lastRatio, int ratio) {
+        // A negative last ratio means that nothing was reported yet, or that the body does not
+        // know its length. Without a length there are no steps, so every write is reported.
+        if (stepPercent == EVERY_WRITE || lastRatio < 0) {
+            return true;
+        }
+        // 100 may not be a multiple of the step, so completion is checked on its own.
+        if (ratio >= 100 && lastRatio < 100) {
+            return true;
+        }
+        // Comparing whole steps also catches a write that jumps over a step boundary.
+        return ratio / stepPercent > lastRatio / stepPercent;
     }
 
     @Override
